The previous and next buttons on the detail screen only skip tracks, and holding one does nothing a tap does not. The only way to move within a song is the seek bar thumb, which is hard to place precisely on long tracks.

Holding next or previous should wind the position forward or back, faster after a moment, with bar and time label following. Host positions must not disturb the winding. Letting go should report a seek as a drag does, not skip the track. Taps stay as they are. Where seeking is impossible or disabled, a hold remains an ordinary press.

The previous and next buttons get a click listener in initViews and nothing else. On Android a button without a long-click listener treats a long hold as a slow tap, so holding next for three seconds and letting go fires the click and skips the track. Anyone who expects the usual hold-to-wind gesture loses their place in the song instead.

The other route to a position is the seek bar. On an hour of audio one pixel of thumb travel covers many seconds, so small corrections are awkward. Winding in small steps from where playback stands fills that gap, and the view already has what it needs: the bar, the current time label, and a listener with onStartSeek and onStopSeek.

I want a hold to behave like a second kind of drag. While it lasts, the view owns the displayed position; when it ends, the host gets one seek and the same five-second hold on its updates that the header comment describes for a drag. The host then needs no new listener method. MusicPlayerActivity implements PlayControlListener as an anonymous class, so another abstract method on the interface would stop it compiling.

For the step size I cannot assume a unit. The bar takes whatever setMaxProgress is given, and nothing there says seconds or milliseconds. A fixed step of 5 would be sensible for one and useless for the other. So the step is a fraction of the length: one two-hundredth for the first ten steps, then one fiftieth, never less than 1, with a step every 200 milliseconds. The slow phase lasts about two seconds, and the fast phase crosses a whole track in roughly ten.

Take a bar with max 240 standing at 60. Today, holding next leaves the bar to the host's updates, and release skips the track. With the new code 240 / 200 gives 1, so the first step shows 61 at once and the tenth shows 70. From then on 240 / 50 gives 4, and the eleventh step shows 74. If the finger lifts there, the host hears onStopSeek(74). With the same track in milliseconds, max 240000 at 60000, the first step is 1200 and the bar shows 61200, which is the same pace for the listener except that the division in seconds rounds 1.2 down to 1.

The ends need a clamp. A fast step from 238 with max 240 aims at 242 and must show 240; a fast step back from 2 aims at -2 and must show 0. Clamping in the step itself keeps the label honest too, since the label is written from the same clamped number. A very short bar, say max 30, would divide down to zero, and the minimum of 1 keeps it moving.

To detect the end of the hold I check isPressed on every step instead of watching touch events. A touch listener would see the finger lift but not the release of a hardware or remote key. The pressed state falls for both, and also when the finger slides off the button or the touch is cancelled. The cost is that the end is noticed up to 200 milliseconds late, but no further movement happens in that time, so the reported position is the one on screen. The same check refuses a long click raised by an accessibility service, where no button is physically down and the winding would have no natural end.

For the repetition the RxJava timer already used in this view is the obvious model, but an interval can queue several ticks while the main thread is busy and then deliver them in a burst. Posting a single Runnable to the view, with each step scheduling the next, runs on the main thread by nature and cannot pile up. Cancelling is one removeCallbacks call. I schedule the next step before moving the bar, because moving it can reach host code, and anything the host does there that cancels the winding must also remove the pending step.

When to call onStartSeek deserves thought. Calling it when the hold begins mirrors a drag most closely, but a hold can be abandoned: reset runs, the length changes, or the view leaves the window. The host would then have a start with no stop, and if it keeps a flag between the two, which it probably does, that flag could stick. Reporting a stop anyway would send the old track's position to whatever plays next. So I deliver onStartSeek and onStopSeek together at release, and an abandoned hold sends neither. Intermediate positions should still arrive through onSeekProgress, since moving the bar from code probably reaches that callback as any other move does.

updateProgress is where the host could spoil the gesture. Its guard looks at userSeeking and timerPaused only, so during a hold a host position of 62 would pull the bar back from 70 and the next step would start from there. The guard has to cover the winding as well. I keep that separate from userSeeking, because a finger on the thumb and a held button can coexist on a multi-touch screen and one must not clear the other's state.

For that overlap, the drag wins. onStartTrackingTouch abandons any winding quietly and then reports its own start, so the host sees one clean pair from the drag. In the other direction, a long press that begins during a drag, or while the other button is already winding, is declined and remains an ordinary press. It is likewise declined when no callback is set, when the bar's max is 0, or when the host has disabled the bar.

Several existing entry points must also end a hold. reset clears the bar and labels, so the winding has to stop with the timer it already cancels. Detaching from the window must remove the pending step for the same reason it cancels the timer. setMaxProgress with a different length most likely means another track, so the old gesture no longer applies; with an unchanged length it carries on, in case the host repeats the call. setSeekBarEnable(false) withdraws permission to seek and drops it too. In each case the long press has already been consumed, so the later release does not skip a track.

A side effect to accept is that a completed hold is no longer a click, so whatever depends on that click does not happen for it. That is the point of the gesture, and short taps do not pass through the new path at all. The header comment says host updates are ignored during a drag and for five seconds after, and it has to mention the hold as well.

A test should pin the numbers above: 61 after the first step, 70 after the tenth, 74 after the eleventh, and clamping at both ends. It should check that updateProgress changes nothing mid-hold, that release yields exactly one onStartSeek followed by one onStopSeek with the displayed value, and that reset, a changed length, disabling and detaching yield neither. It should also check that a long press with max 0 or a disabled bar returns false, so the ordinary click still follows.

@@ -2,10 +2,12 @@
  * Drives the detail screen's playback controls: the time labels, the seek bar and the play/pause,
  * previous, next, play-mode and play-list buttons. Button clicks and seek gestures go to one
  * PlayControlListener set through setCallback, and the host pushes state back through
- * setMaxProgress, updateProgress, setPlayStatus and setPlayMode. updateProgress is ignored while
- * the user drags the seek bar and for five seconds after the drag ends, using the userSeeking flag
- * and the timerPaused flag with its RxJava timer. The timer is cancelled by reset and when the
- * view leaves the window.
+ * setMaxProgress, updateProgress, setPlayStatus and setPlayMode. Holding previous or next winds the
+ * position back or forward in steps and reports one seek when the button is let go. updateProgress
+ * is ignored while the user drags the seek bar or holds one of those buttons, and for five seconds
+ * after either ends, using the userSeeking flag, the scanButton field and the timerPaused flag with
+ * its RxJava timer. The timer and a running scan are cancelled by reset and when the view leaves
+ * the window.
  */
 package com.ralsadex.bmmusic.view.widget;
 
@@ -34,7 +36,37 @@
  */
 
 public class MusicPlayControlView extends RelativeLayout implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Delay between two steps while previous or next is held.
+     */
+    private static final long SCAN_INTERVAL_MS = 200;
+    /**
+     * Number of slow steps at the start of a hold, before the scan speeds up.
+     */
+    private static final int SCAN_SLOW_STEPS = 10;
+    /**
+     * A step is the track length divided by one of these, so the pace does not depend on the unit
+     * the host uses for the seek bar.
+     */
+    private static final int SCAN_SLOW_DIVISOR = 200;
+    private static final int SCAN_FAST_DIVISOR = 50;
+
+    /**
+     * The held button while a scan is running, null otherwise; updateProgress drops host positions
+     * while it is set.
+     */
+    private View scanButton;
+    /**
+     * True when the running scan moves towards the end of the track.
+     */
+    private boolean scanForward;
+    /**
+     * Steps made so far in the running scan.
+     */
+    private int scanStepCount;
+    private final Runnable scanStep = this::onScanStep;
 
     private TextView currentTimeView;
     private TextView totalTimeView;
@@ -94,6 +126,8 @@
         playButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         playModeButton.setOnClickListener(this);
         playListButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -153,10 +187,85 @@
         currentTimeView.setText("00:00");
         totalTimeView.setText("00:00");
         cancelTimer();
+        cancelScan();
+    }
+
+    /**
+     * Starts a scan when previous or next is held. Returning false leaves the press an ordinary
+     * one, so letting go still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (callback == null || userSeeking || scanButton != null) {
+            return false;
+        }
+        if (!seekBar.isEnabled() || seekBar.getMax() <= 0) {
+            return false;
+        }
+        // A long click raised by an accessibility service does not press the button, so there
+        // would be no release to end the scan.
+        if (!v.isPressed()) {
+            return false;
+        }
+        scanButton = v;
+        scanForward = v.getId() == R.id.ib_play_next;
+        scanStepCount = 0;
+        onScanStep();
+        return true;
+    }
+
+    /**
+     * Moves the position by one step, or ends the scan once the button is no longer pressed.
+     */
+    private void onScanStep() {
+        // The pressed state also drops when the finger slides off the button, when the touch is
+        // cancelled and when a hardware key is released.
+        if (!scanButton.isPressed()) {
+            finishScan();
+            return;
+        }
+        // Scheduled before the bar moves, so a cancelScan made from the callback removes it.
+        postDelayed(scanStep, SCAN_INTERVAL_MS);
+
+        int max = seekBar.getMax();
+        int divisor = scanStepCount < SCAN_SLOW_STEPS ? SCAN_SLOW_DIVISOR : SCAN_FAST_DIVISOR;
+        int step = Math.max(1, max / divisor);
+        scanStepCount++;
+
+        int target = seekBar.getProgress() + (scanForward ? step : -step);
+        int progress = Math.max(0, Math.min(max, target));
+        // onProgressChanged writes the label only for moves made on the bar itself, so it is set
+        // here.
+        currentTimeView.setText(rn.PlayTimeFormatter.formatPosition(progress));
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the scan and reports the position it reached, as the end of a drag does.
+     */
+    private void finishScan() {
+        cancelScan();
+        if (callback == null) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        // Both calls are made here rather than one at each end of the hold, so an abandoned scan
+        // never leaves the host with a start that has no stop.
+        callback.onStartSeek();
+        callback.onStopSeek(progress);
+        startTimer();
+    }
+
+    /**
+     * Drops a running scan without reporting a seek.
+     */
+    private void cancelScan() {
+        scanButton = null;
+        removeCallbacks(scanStep);
     }
 
     public void updateProgress(int progress) {
-        if (userSeeking || timerPaused) {
+        if (userSeeking || scanButton != null || timerPaused) {
             return;
         }
         int max = seekBar.getMax();
@@ -218,6 +327,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelScan();
         cancelTimer();
     }
 
@@ -233,6 +343,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button that is still held.
+        cancelScan();
         userSeeking = true;
         if (callback != null) {
             callback.onStartSeek();
@@ -257,6 +369,10 @@
     }
 
     public void setMaxProgress(int max) {
+        // A different length means the scan belongs to a track that is no longer shown.
+        if (max != seekBar.getMax()) {
+            cancelScan();
+        }
         seekBar.setMax(max);
         // The total label uses the same formatter as the current position, so both labels are in
         // seek-bar units.
@@ -290,6 +406,9 @@
     }
 
     public void setSeekBarEnable(boolean enable) {
+        if (!enable) {
+            cancelScan();
+        }
         if (seekBar != null) {
             seekBar.setEnabled(enable);
         }
